The review page misbehaves when its requests overlap. If the user switches the status filter while a load is still running, the slower, older answer can overwrite the newer one, so the lists no longer match the chosen status. A second tap on approve or reject sends another decision for a request that is still being decided. The loading indicator also disappears as soon as any one call finishes. Only the newest load should reach the view, including its error message. Further decisions on a request awaiting its answer should be ignored, and loading should stay visible until outstanding work is done.

The presenter treats every call as if it were the only one running. `loadData` reads the status from the view, shows the loading indicator and hands the model a callback that writes straight to the view. `commitData` does the same for a single decision. Neither remembers that it has started something, so when two calls overlap, whichever answers last decides what the user sees.

The status filter makes this visible. Say the view supplies status "0", a load starts, and then the user moves to status "1" and a second load starts. If the answer for "1" arrives first, the page shows the right lists. Then the answer for "0" arrives, `onSussce` runs exactly as before, and `showCreateTeamApplys`, `showJoinUpTeamApplys` and `showLeaveTeamApplys` replace those lists with the ones for "0". The filter says one thing and the content another, and a user could then decide on entries they did not mean to be looking at. A late empty answer is just as bad, because it swaps good lists for the no-data page.

I give each load a number taken from a counter, and its callback compares that number with the newest one. In the example the first load carries 1 and the second carries 2. When the answer for "0" comes back with 1 while `loadNumber` is 2, it returns before touching the view. The check sits at the top of `onSussce`, ahead of the null test, so an outdated null response cannot bring up the no-data page either.

An alternative is to remember the status and compare it with `mvpView.getStatus()` when the answer arrives. That fails when the user goes from "0" to "1" and back to "0": both "0" answers match, and the older one may land last. It also misses two loads with the same status, which is probably what happens when a decision triggers a reload while the page is still loading. In that case the earlier answer may still contain the request that has just been decided. A number separates all of these cases without knowing anything about what the status means.

Failures need the same treatment. Today an error from the abandoned "0" load calls `showErrorMsg` even though the user is already reading the lists for "1". The new `onFailed` in `loadData` drops an outdated failure silently. The failure of the newest load is still shown with the same message as now.

For decisions the weakness is the double tap. `commitData` sends whatever it is given, so calling it with id "17" and pass 1, and then "17" and pass 0 before the first answer, submits two contradictory decisions, and the server has to cope with the pair. I keep a set of ids whose decision is still waiting. `add` returns false for the second "17", and the method returns before showing loading or calling the model. A call for "18" in the meantime goes through, because deciding on several different requests in a row is legitimate. A single flag for the whole presenter would be simpler, but it would silently swallow that second, valid decision.

The id has to be released again, or a failed decision could never be retried. I am not certain from here whether `onComplete` runs before or after the result callbacks, nor whether it always follows a failure, so I do not rely on any of that. The id is removed in `onComplete`, in `onSussce` and in `onFailed`; removing it twice does no harm. In `onSussce` the removal comes before `checkSussce`, so the finished decision no longer counts while the view reacts. For the same reason `loadRunning` is cleared in the load's `onFailed` as well as in its `onComplete`.

The indicator is the third part of the same problem. Both `onComplete` methods call `hideLoading` unconditionally. If `checkSussce` reloads and the decision's `onComplete` comes afterwards, it hides the indicator that the reload has just shown. With the change, `onComplete` goes through `hideLoadingWhenIdle`, which hides only when no load is running and the set of decisions is empty. An outdated load does not touch the indicator at all, since the newest load is responsible for it. In the reload case the decision finishes while `loadRunning` is true, so the indicator stays until the reload completes.

One consequence needs checking in the view: `showLoading` is still called for every accepted request, while `hideLoading` may now be called once for several of them. That is fine for a view that simply shows or hides an indicator, which is probably how it works, but not for one that counts calls. The plain fields also assume that callbacks arrive on the main thread, which is likely because they already call the view directly. The `id` parameter becomes final so that the callbacks can use it; callers are unaffected.

Tests should use a fake view and a model whose callbacks can be held back. They should pin that two loads answered in reverse order show only the second result, that an outdated failure shows no message, and that a repeated decision on one id reaches the model once while another id still goes through. They should also confirm that an id can be submitted again after a failure, and that a reload started from `checkSussce` keeps the indicator until it completes, whichever order the callbacks come in.

@@ -3,6 +3,8 @@
  * filtered by a status the view supplies. It also submits single approve or reject decisions.
  * Loading either fills all three view sections or switches to the no-data page. A decision shows
  * the returned message and calls checkSussce, which lets the view react, for example by reloading.
+ * Requests may overlap: only the newest load reaches the view, a request takes one decision at a
+ * time, and the loading indicator stays until the newest load and all decisions are done.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -13,11 +15,21 @@
 import com.zenroto.sport.biz.mvpInterface.presenter.IApplyCheckPresenter;
 import com.zenroto.sport.biz.mvpInterface.view.IApplyCheckView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyCheckPresenter extends BasePresenter<IApplyCheckView> implements IApplyCheckPresenter {
 
     private ApplyCheckModel applyCheckModel;
+
+    // Number of the newest load. An answer to a load with an older number may belong to a status
+    // that is no longer selected, so it is dropped.
+    private int loadNumber;
+    private boolean loadRunning;
+
+    // Ids of the requests whose approve or reject decision is still waiting for its answer.
+    private final Set<String> runningDecisions = new HashSet<>();
 
     public ApplyCheckPresenter() {
         this.applyCheckModel = new ApplyCheckModel();
@@ -29,14 +41,25 @@
         String status = mvpView.getStatus();
 
         mvpView.showLoading();
+        final int number = ++loadNumber;
+        loadRunning = true;
         applyCheckModel.loadData(teamId, status, new ResultCallBack<ApplyCheckBean>() {
             @Override
             public void onComplete() {
-                mvpView.hideLoading();
+                // The newest load takes care of the loading indicator.
+                if (number != loadNumber) {
+                    return;
+                }
+                loadRunning = false;
+                hideLoadingWhenIdle();
             }
 
             @Override
             public void onSussce(ApplyCheckBean data) {
+                if (number != loadNumber) {
+                    return;
+                }
+
                 // A null response and a response whose three lists are all empty both end in the
                 // no-data page.
                 if (data == null) {
@@ -63,28 +86,41 @@
 
             @Override
             public void onFailed(String msg, int code) {
+                if (number != loadNumber) {
+                    return;
+                }
+                loadRunning = false;
                 mvpView.showErrorMsg(msg);
             }
         });
     }
 
     @Override
-    public void commitData(String id, int pass) {
+    public void commitData(final String id, int pass) {
+        // The first decision on a request stands until it has been answered.
+        if (!runningDecisions.add(id)) {
+            return;
+        }
+
         mvpView.showLoading();
         applyCheckModel.commitData(id, String.valueOf(pass), new ResultCallBack<String>() {
             @Override
             public void onComplete() {
-                mvpView.hideLoading();
+                runningDecisions.remove(id);
+                hideLoadingWhenIdle();
             }
 
             @Override
             public void onSussce(String data) {
+                // Released first, because the view may start a reload in checkSussce.
+                runningDecisions.remove(id);
                 mvpView.showErrorMsg(data);
                 mvpView.checkSussce();
             }
 
             @Override
             public void onFailed(String msg, int code) {
+                runningDecisions.remove(id);
                 mvpView.showErrorMsg(msg);
             }
         });
@@ -94,4 +130,13 @@
     public void cancelRequest() {
 
     }
+
+    /**
+     * Hides the loading indicator unless the newest load or a decision is still running.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!loadRunning && runningDecisions.isEmpty()) {
+            mvpView.hideLoading();
+        }
+    }
 }
